The vector length step shows every number as a raw double and only ever gives a decimal answer. For (3,4) the explanation reads "√( 9.0+16.0) = √25.0 = 5.0", and for (1,1) it ends at 1.4142135 with no hint that the answer is √2. For a learning tool this is weak. Whole numbers should appear without a trailing ".0", and when the sum of squares is a whole number the exact root should be shown in simplified form, such as 5, √2 or 2√2. Any decimal should come after it as an approximation. The numeric value returned in the matrix must not change.

Today `calc` squares each element of row 0, adds the squares into a double `sum`, and builds the expansion string with `String.valueOf(square)`. The detailed log then prints `String.valueOf(sum)` and `String.valueOf((float)Math.pow(sum,0.5))`, and the result log prints the latter. Every value goes through the default double or float formatting, so integer input comes out as "9.0+16.0", "√25.0" and "5.0". Whenever the sum is not a perfect square, the only answer is a float decimal. A student who typed (1,1) or (2,2) and expects √2 or 2√2 sees 1.4142135 or the float decimal for √8 and has to work backwards.

The cause is purely in how the numbers are turned into text. The arithmetic is fine, and the float stored in the result matrix is what `AngleBetweenVectors` reads to get `moduleA` and `moduleB`. So the stored element, `(float)Math.pow(sum,0.5)`, stays exactly as it is, and all the work happens in the string building.

I add three private helpers. `formatNumber` writes a double without the ".0" when it holds a whole value and falls back to `String.valueOf` otherwise. I use it for both the squares and the sum. `simplifyRadical` takes a long n and pulls out square factors by trial division over f while f·f ≤ inside. It returns {outside, inside} such that √n = outside·√inside. `exactRoot` combines these. It returns null when the sum has a fractional part or is too large. Otherwise it returns "0" for zero, a plain integer for a perfect square, "√r" when nothing can be pulled out, and "k√r" in the general case.

Another option would be to drop the float cast and print the full double. That would still give only a decimal, and the log would then disagree with the float that is stored. Keeping the float decimal as the approximation after the exact form keeps the log and the stored value consistent. I also don't want to guess roots from the decimal, for example by checking whether length² is close to an integer. Working from the sum is exact whenever the squares are whole, and when they aren't I simply show no exact form.

The factoring loop costs about √n steps. For that reason `exactRoot` gives up above 1e12, which is at most around a million iterations. Above that limit the log shows the decimal exactly as it does today. NaN also falls into the null branch, because `sum != Math.rint(sum)` is true for NaN. Infinity is caught by the size limit. `formatNumber` only drops the ".0" below 1e15, so the cast to long cannot lose digits. A width of 0 leaves `calc` empty and the sum at 0. `exactRoot` returns "0" before factoring, so the log reads "√( ) = √0 = 0" rather than "√0.0 = 0.0".

The detailed log now ends with a `steps` string that starts with "√" plus the formatted sum. If there is no exact form, " = " and the float decimal follow, as before. If the exact form has no root sign, " = " and that integer follow. If it does contain a root sign, the simplified form is added only when it differs from "√sum", and then " ≈ " and the decimal. The result log prints `answer`, which is the decimal, the integer, or "exact ≈ decimal".

For (3,4) the detailed log reads "|a| = √( 9+16) = √25 = 5" and the result log reads "|a| = 5". Before, they read "√( 9.0+16.0) = √25.0 = 5.0" and "|a| = 5.0". For (1,1) the detailed log becomes "√( 1+1) = √2 ≈ 1.4142135", without a redundant "= √2". The result reads "|a| = √2 ≈ 1.4142135". For (2,2) the sum is 8, `simplifyRadical(8)` gives {2,2}, and the log shows "√8 = 2√2 ≈" followed by the float decimal. For (0.5,0.5) the squares are 0.25 and the sum is 0.5. Both stay exactly as they print today, with no exact form, and the line ends with the same decimal as before.

Things outside this class that read the log text, such as `AngleBetweenVectors`, which calls `calc` twice, will simply see the new wording. They take the numeric length from `getElement(0,0)`, which does not change. The comment above the loop quotes the old "9.0+16.0" text, so it has to be updated. The comment on the stored float says it is the value the log shows, and that now needs to say it is the decimal the log shows. The header comment should describe the new formatting and the exact form.

Tests should pin `simplifyRadical` on 8 → {2,2}, 25 → {5,1}, 7 → {1,7}, 72 → {6,2} and 1 → {1,1}. They should check `exactRoot` returns null for 0.5, NaN and 2e12, and "0" for 0. They should check `formatNumber` turns 9.0 into "9" and leaves 0.25 as "0.25". For whole calls, (3,4) should still store 5f, and a single-element vector of -3 should log "√( 9) = √9 = 3".

A negative element never reaches the helpers as a negative number because it is squared first, so `simplifyRadical` never sees a negative input. Inputs of a few hundred thousand per element stay well under the limit. Their squares are whole, so they still get an exact form.

@@ -1,7 +1,9 @@
 /*
  * Computes the Euclidean length of the first operand as a row vector: it squares each element of
  * row 0, sums them in double and takes the square root with Math.pow(sum, 0.5). The formula and
- * expanded sum are logged as HTML. The length is returned in a 1x1 matrix, and any further
+ * expanded sum are logged as HTML, with whole numbers written without a trailing ".0". When the
+ * sum of squares is a whole number the log also gives the exact root in simplified form (5, √2,
+ * 2√2) before the decimal approximation. The length is returned in a 1x1 matrix, and any further
  * operands are ignored.
  */
 package VelleLor.Vectors;
@@ -57,37 +59,97 @@
         result.setMatrix(1,1);
         double sum = 0;
 
-        // For (3,4), calc becomes "9.0+16.0", sum is 25.0 and the length is 5.0. A width of 0
+        // For (3,4), calc becomes "9+16", sum is 25.0 and the length is 5.0. A width of 0
         // leaves calc empty and gives length 0.
         for (int i=0; i<matrix[0].getWidth(); i++){
             double square = Math.pow(matrix[0].getElement(i,0), 2);
             sum += square;
 
             if (i < matrix[0].getWidth()-1){
-                calc += String.valueOf(square) + "+";
+                calc += formatNumber(square) + "+";
             } else {
-                calc += String.valueOf(square);
+                calc += formatNumber(square);
             }
+        }
+
+        String length = String.valueOf((float)Math.pow(sum,0.5));
+        String exact = exactRoot(sum);
+
+        String steps = "\u221a" + formatNumber(sum);
+        String answer;
+        if (exact == null) {
+            answer = length;
+            steps += " = " + length;
+        } else if (exact.indexOf('\u221a') < 0) {
+            answer = exact;
+            steps += " = " + exact;
+        } else {
+            answer = exact + " \u2248 " + length;
+            if (!exact.equals(steps)) {
+                steps += " = " + exact;
+            }
+            steps += " \u2248 " + length;
         }
 
         logger.s("<font color=\"#0000FF\"><center>" +
                 "|a| = " +
                 "\u221a( " +
                 calc +
-                ") = \u221a" +
-                String.valueOf(sum) +
-                " = " +
-                String.valueOf((float)Math.pow(sum,0.5)) +
+                ") = " +
+                steps +
                 "</center></font><br>");
 
         logger.r("<font color=\"#0000FF\"><center>" +
                 "|a| = " +
-                String.valueOf((float)Math.pow(sum,0.5)) +
+                answer +
                 "</center></font><br>");
 
-        // Stored as float, the same value the log shows.
+        // Stored as float, the same value as the decimal the log shows.
         result.setElement(0,0,(float)Math.pow(sum,0.5));
 
         return result;
     }
+
+    // Writes a double without a trailing ".0" when it holds a whole number, e.g. 9.0 -> "9".
+    private String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Writes the square root of sum exactly: "5" for 25, "2√2" for 8, "√7" for 7, "0" for 0.
+    // Returns null when sum has a fractional part or is too large to factor quickly.
+    private String exactRoot(double sum) {
+        if (sum != Math.rint(sum) || sum > 1e12) {
+            return null;
+        }
+        long n = (long) sum;
+        if (n == 0) {
+            return "0";
+        }
+        long[] parts = simplifyRadical(n);
+        if (parts[1] == 1) {
+            return String.valueOf(parts[0]);
+        }
+        if (parts[0] == 1) {
+            return "\u221a" + parts[1];
+        }
+        return parts[0] + "\u221a" + parts[1];
+    }
+
+    // Returns {outside, inside} with sqrt(n) = outside * sqrt(inside) and inside free of square
+    // factors. For 8 this gives {2, 2}, for 25 {5, 1}, for 7 {1, 7}.
+    private long[] simplifyRadical(long n) {
+        long outside = 1;
+        long inside = n;
+        for (long f = 2; f * f <= inside; f++) {
+            long square = f * f;
+            while (inside % square == 0) {
+                inside /= square;
+                outside *= f;
+            }
+        }
+        return new long[]{outside, inside};
+    }
 }
